When a small image is enlarged into a much wider or taller view, the bottom-centred crop can come out empty, leaving a blank picture. The crop should always contain part of the image and match the view's proportions to the nearest source pixel.

The transform divides the output size by `scale` to find how many source pixels to take on each axis, and `toInt()` drops the fraction. When `scale` is 1 the quotient is already whole, so nothing is lost. When the source is enlarged, the quotient is usually fractional, and anything below 1 becomes 0. The `src` rectangle then has no area, and `Canvas` draws nothing from an empty source rectangle, so the returned bitmap stays transparent.

Take a 10x1000 source and a 1000x50 output. `scale` is 100, so the crop height is 0.5, which truncates to 0; `y` is 1000 and `src` is empty. Rounding gives a height of 1 and a `y` of 999, so the bottom row fills the view. A milder case is a 100x200 source going into 300x200. `scale` is 3 and the exact height is about 66.67. Today that becomes 66 rows starting at 134; rounded, it becomes 67 rows starting at 133, which is closer to the true proportions.

Rounding alone is not enough: with an output of 1000x20, the first source gives a height of 0.2, which still rounds to 0. The length therefore also needs a lower bound of 1. I cap it at the source length as well, so that float error can never push `x` or `y` below zero. Both axes need the same rule, so it belongs in one small private helper. Drawing the whole bitmap into a float rectangle would avoid rounding entirely, but it could also shift crops at `scale` 1 by half a pixel, and those are correct now.

Tests should pin down the 1000x50 and 1000x20 outputs, the same shapes turned on their side for the width, and an unscaled crop that must not change. The disk cache key depends only on `ID`, which I leave alone, so blank results already cached probably remain until they are evicted.

@@ -41,8 +41,8 @@
         // pixel, never shrunk: source 1000x800 into 500x500 gives scale 1, a 500x500 crop at x
         // 250, y 300.
         val scale = Math.max(1f, Math.max(widthScale, heightScale))
-        val cropHeight = (outputHeight / scale).toInt()
-        val cropWidth = (outputWidth / scale).toInt()
+        val cropHeight = cropLength(outputHeight, sourceHeight, scale)
+        val cropWidth = cropLength(outputWidth, sourceWidth, scale)
         val x = (sourceWidth - cropWidth) / 2
         val y = sourceHeight - cropHeight
         val src = Rect(x, y, cropWidth + x, cropHeight + y)
@@ -51,6 +51,17 @@
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(toTransform, src, dest, paint)
         return outputBitmap
+    }
+
+    /**
+     * Length in source pixels, along one axis, of the slice that fills [outputLength] at [scale].
+     * Rounded to the nearest pixel so the slice keeps the output's proportions as closely as whole
+     * pixels allow, and held between 1 and [sourceLength] so it is never empty and never reaches
+     * outside the source.
+     */
+    private fun cropLength(outputLength: Int, sourceLength: Int, scale: Float): Int {
+        val exactLength = outputLength / scale
+        return Math.round(exactLength).coerceIn(1, sourceLength)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
